The Void Vessel's final phase has no attacks of its own. Once players break the Ragnarök cast, the rest of the fight draws from the same pool as Torn Veil. The only differences are a quicker rest, one extra missile and one more landmine, so the climax feels like a slightly faster phase two. The phase after a broken cast should bring new, readable threats that ask for movement rather than just endurance. They should use the existing hazard and shard tools, keep the current cadence system, and still be startable from the playtest hook.

Today the attack pool in chooseAttack depends on only one condition, whether phase() is at least P_TORN_VEIL. Crown gets four entries. Torn Veil and beyond get six, with QUADRANTS doubled and SINGULARITY added. Nothing in that method tests for P_RAGNAROK, so the post-cast stretch of the fight picks from exactly the Torn Veil list. The only things that change in the last phase are the paceMultiplier of 0.60, the teleport and missile cadence of 36, the fourth missile at offset 15, and one more landmine per teleport.

When attacks can actually run in P_RAGNAROK matters here. updatePhase runs first in every fight tick. It starts a cast on the same tick the phase is set, and it restarts a cast that ran out, because only a broken cast sets ragnarokDone. While ragnarokTicks is non-negative, fightTick returns before the attack logic. So chooseAttack only ever sees P_RAGNAROK after the crystals have been broken. That is the window I want to fill: the players have just won the hardest check in the fight, and the boss answers with nothing new.

radialShards already takes a startAngle, and every caller passes 0. The CROWN_BURST packet carries that angle to the client, so a rotated volley stays lined up with its effect. A sequence of volleys, each turned a little, gives a spiral that players must weave through, and it needs no new projectile code. That becomes the first attack, SPIRAL. startAttack rolls a random first angle and a random turning direction. runAttack then fires SPIRAL_WAVES volleys of SPIRAL_SHARDS shards, the first at attackTick SPIRAL_FIRST and then every SPIRAL_GAP ticks. Each volley is turned by a third of the shard spacing. With 12 shards the spacing is 30 degrees, so each step is 10 degrees. If the roll gives angle 0 and a positive direction, the six volleys leave at 0, 10, 20, 30, 40 and 50 degrees on attackTick 12, 20, 28, 36, 44 and 52. The attack ends at attackTick 60 with a base rest of 34, which the Ragnarök multiplier cuts to (int) 20.4, or 20, before scaledPause.

The second attack, ECLIPSE, uses VeilHazardEntity.circle, which the slam and fog already use. It lays down three rings of rift circles around the arena centre, outermost first, at 0.85, 0.6 and 0.35 of arenaRadius(). Each ring radius has a floor of 3 so that a small arena still gets a usable inner ring. Rings land on attackTick 10, 22 and 34, and the attack ends at 62 with a base rest of 40. Each ring leaves exactly one slot empty as the way through. Each later ring's gap sits a third of a turn on from the previous one, so the safe path zig-zags inward instead of running straight.

The ring geometry needs care, so it goes into its own helper, eclipseRing. It takes the ring radius and the gap angle and spaces one slot per 4 blocks of circumference, with at least 6 slots. It then spawns a circle of radius 2.5 in every slot except slot 0. Neighbouring circles are about 4 blocks apart, less than their 5-block diameter, so the ring is closed everywhere except at the gap. There the two circles beside the empty slot are about 8 blocks apart, which leaves roughly 3 blocks of open ground. For an arena radius of 14, the outer ring has radius 11.9, a circumference of about 74.8, 19 slots and 18 circles. The inner ring sits at 4.9 with 8 slots. The helper also bursts a pale particle marker on the gap and draws a thin red ring at the hazard radius, so players can find the way through before the windup ends. It plays the rift-open sound from the centre, with the pitch rising for the inner rings.

Putting both attacks into the pool only when phase() >= P_RAGNAROK keeps Torn Veil exactly as it is. The Ragnarök pool then has eight entries. QUADRANTS, still doubled, has 1 in 4, and each other attack has 1 in 8. I considered replacing the older attacks in the last phase. The mix of familiar and new attacks reads better, though, and it keeps the phase progression additive, as it already is from Crown to Torn Veil. I rewrite the comment in chooseAttack to give the three pools and their odds, and to state that Ragnarök only chooses once the cast is broken.

I also considered a separate state machine for these attacks. It is unnecessary. attack, attackTick and pause already serialise attacks one at a time, and both new attacks are driven purely by attackTick inside runAttack. The only new state is three doubles: the spiral's first angle and signed step, and the first gap angle for the eclipse. They are rolled in startAttack and read only while their attack runs. They do not need to be saved. The save code already drops any running attack on load, setting attack to null and pause to 40, so a reload simply abandons a half-played spiral, just as it abandons a half-played slam today. The comment in m_7380_ saying attack state is not written stays accurate.

Teleports keep running during both attacks, as they do during every other attack. radialShards reads the Vessel's position when it fires, so a teleport mid-spiral moves the centre of the later volleys. I accept that as part of the Gaia rhythm rather than suppressing teleports for one attack. The eclipse rings are centred on arenaVec(), not on the Vessel, so teleports do not affect them.

runAttack has no default branch and switches over the enum, so the two new cases sit alongside the others. startAttack keeps its empty default. debugAttack resolves names with Attack.valueOf, so "SPIRAL" and "ECLIPSE" become valid names without any other work. The hook ignores the phase, so a playtester can start either attack in Crown. I note that in its comment.

The runAttack counters handle early ticks safely. attackTick starts at 1 on the first runAttack call, so the difference from SPIRAL_FIRST or ECLIPSE_FIRST is negative and fails the first check. The division by the gap is only used once that difference is non-negative, and the bound against SPIRAL_WAVES or the ring count stops further volleys or rings past the last one, even though the attack keeps running until it ends. Damage goes through scaledDamage in both attacks, 10 per shard through radialShards and 12 per circle, so player-count scaling applies as it does elsewhere.

The two comments at the top of the file describe the fight as three phases with a cast, and they should now mention that a broken cast unlocks these attacks. I extend both. No names used elsewhere change. The phase constants, RAGNAROK_TICKS, the phase thresholds, ragnarokTicks() and arenaRadius() are untouched, so the HUD, renderer and phase-mark code behave as before.

A test should pin down that chooseAttack never yields SPIRAL or ECLIPSE in Crown or Torn Veil, and can yield them in P_RAGNAROK after a broken cast. It should check that a spiral fires exactly six volleys, on attackTick 12 through 52, before ending at 60. It should check that eclipseRing leaves the slot at the gap angle empty and fills every other slot. It should also confirm that debugAttack accepts both new names.

@@ -5,7 +5,9 @@
  * target, runs the background rhythm of teleports, fog, landmines and missiles, and steps a
  * one-at-a-time attack state machine held in attack, attackTick and pause. Ragnarök spawns a ring
  * of crystals tracked by UUID; the cast ends early once all are gone and otherwise deals lethal
- * damage at the end. The phase and the Ragnarök counter are synched to clients, and the remaining
+ * damage at the end. Once a cast is broken, the final phase adds two attacks of its own: a
+ * rotating shard spiral and closing rings of rift hazards. The phase and the Ragnarök counter are
+ * synched to clients, and the remaining
  * state round-trips through the save tag.
  */
 package com.solnevo.entity.boss;
@@ -68,7 +70,8 @@
  * The Void Vessel boss: a scripted awakening flight, then Crown, Torn Veil and
  * Ragnarök phases. A Gaia-style rhythm of teleports, fog, wither zones and
  * missiles runs under every attack; Ragnarök shields the Vessel until its
- * crystals are broken or the cast runs out.
+ * crystals are broken or the cast runs out. Breaking the cast unlocks the
+ * Spiral and Eclipse attacks for the rest of the fight.
  */
 public class VoidVesselEntity extends AbstractVeilBoss {
 
@@ -144,6 +147,29 @@
     private static final int SINGULARITY_PULL = 60;
 
     /**
+     * Spiral: SPIRAL_WAVES volleys of SPIRAL_SHARDS shards, the first at attackTick SPIRAL_FIRST
+     * and then every SPIRAL_GAP ticks. Each volley turns by a third of the shard spacing.
+     */
+    private static final int SPIRAL_SHARDS = 12;
+    private static final int SPIRAL_WAVES = 6;
+    private static final int SPIRAL_FIRST = 12;
+    private static final int SPIRAL_GAP = 8;
+
+    /**
+     * Eclipse: rings of rift circles at these fractions of the arena radius, outermost first. The
+     * first lands at attackTick ECLIPSE_FIRST and the rest every ECLIPSE_GAP ticks. Slots are
+     * ECLIPSE_SPACING blocks apart along the ring, and each ring leaves one slot empty as the way
+     * through.
+     */
+    private static final float[] ECLIPSE_RINGS = {0.85f, 0.6f, 0.35f};
+    private static final int ECLIPSE_FIRST = 10;
+    private static final int ECLIPSE_GAP = 12;
+    private static final float ECLIPSE_CIRCLE = 2.5f;
+    private static final double ECLIPSE_SPACING = 4.0;
+    private static final int ECLIPSE_WINDUP = 24;
+    private static final int COLOR_GAP = 0xE8F0FF;
+
+    /**
      * Null means no attack is running, and the pause countdown is ticking toward the next
      * chooseAttack.
      */
@@ -154,13 +180,23 @@
      * runAttack call sees 1.
      */
     private int attackTick;
+    /**
+     * These hold the running Spiral's first volley angle and its signed turn per volley, and the
+     * running Eclipse's first gap angle. They are rolled in startAttack and only read while that
+     * attack runs.
+     */
+    private double spiralAngle;
+    private double spiralStep;
+    private double eclipseGap;
 
     private enum Attack {
         SHARDS,
         SLAM,
         BEAMS,
         QUADRANTS,
-        SINGULARITY
+        SINGULARITY,
+        SPIRAL,
+        ECLIPSE
     }
 
     /**
@@ -569,14 +605,19 @@
     }
 
     private void chooseAttack(ServerLevel level, ServerPlayer target) {
-        // In Crown the pool holds four equally likely attacks. From Torn Veil on it holds six:
+        // In Crown the pool holds four equally likely attacks. In Torn Veil it holds six:
         // QUADRANTS appears twice, for a 1 in 3 chance, while SINGULARITY and each of the others
-        // have 1 in 6.
+        // have 1 in 6. Ragnarök only chooses attacks once its cast is broken; there SPIRAL and
+        // ECLIPSE join for eight entries, giving QUADRANTS 1 in 4 and every other attack 1 in 8.
         List<Attack> pool = new ArrayList<>(List.of(Attack.SHARDS, Attack.SLAM, Attack.BEAMS));
         pool.add(Attack.QUADRANTS);
         if (phase() >= P_TORN_VEIL) {
             pool.add(Attack.QUADRANTS);
             pool.add(Attack.SINGULARITY);
+        }
+        if (phase() >= P_RAGNAROK) {
+            pool.add(Attack.SPIRAL);
+            pool.add(Attack.ECLIPSE);
         }
         attack = pool.get(f_19796_.m_188503_(pool.size()));
         attackTick = 0;
@@ -643,6 +684,21 @@
                 level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                         ModSounds.RIFT_OPEN.get(), SoundSource.HOSTILE, 2.5f, 0.5f);
             }
+            case SPIRAL -> {
+                setAnim(BossAnims.CAST, 60);
+                // The first volley faces a random way, and the spiral turns clockwise or
+                // counter-clockwise by a third of the shard spacing per volley.
+                spiralAngle = f_19796_.m_188500_() * Math.PI * 2.0;
+                spiralStep = (f_19796_.m_188499_() ? 1 : -1) * Math.PI * 2 / SPIRAL_SHARDS / 3;
+                level.m_5594_(null, m_20183_(), ModSounds.CONVERGENCE_START.get(),
+                        SoundSource.HOSTILE, 2f, 0.8f);
+            }
+            case ECLIPSE -> {
+                setAnim(BossAnims.CAST, 40);
+                // The outer ring's gap is random; runAttack turns each later gap on from it.
+                eclipseGap = f_19796_.m_188500_() * Math.PI * 2.0;
+                shake(0.4f, 20);
+            }
             default -> { }
         }
     }
@@ -667,6 +723,25 @@
             }
             case SINGULARITY -> {
                 if (attackTick >= 36) endAttack(36);
+            }
+            case SPIRAL -> {
+                // Volleys leave on attackTick 12, 20, 28, 36, 44 and 52, each turned one more
+                // step.
+                int since = attackTick - SPIRAL_FIRST;
+                if (since >= 0 && since % SPIRAL_GAP == 0 && since / SPIRAL_GAP < SPIRAL_WAVES)
+                    radialShards(level, SPIRAL_SHARDS, spiralAngle + (since / SPIRAL_GAP) * spiralStep);
+                if (attackTick >= 60) endAttack(34);
+            }
+            case ECLIPSE -> {
+                // Rings land on attackTick 10, 22 and 34, outermost first, each gap a third of a
+                // turn on from the last.
+                int since = attackTick - ECLIPSE_FIRST;
+                if (since >= 0 && since % ECLIPSE_GAP == 0 && since / ECLIPSE_GAP < ECLIPSE_RINGS.length) {
+                    int ring = since / ECLIPSE_GAP;
+                    eclipseRing(level, Math.max(3.0, arenaRadius() * ECLIPSE_RINGS[ring]),
+                            eclipseGap + ring * Math.PI * 2 / 3, ring);
+                }
+                if (attackTick >= 62) endAttack(40);
             }
         }
     }
@@ -680,7 +755,8 @@
         if (!(m_9236_() instanceof ServerLevel level) || ragnarokTicks >= 0 || ps.isEmpty())
             return;
         // An unknown name makes Enum.valueOf throw IllegalArgumentException before any state
-        // changes.
+        // changes. Any known name works in any phase, including SPIRAL and ECLIPSE, which the
+        // random choice only offers in Ragnarök.
         attack = Attack.valueOf(which);
         attackTick = 0;
         startAttack(level, ps.get(0));
@@ -738,6 +814,28 @@
         // with the shards.
         VfxPacket.send(level, origin, VfxPacket.Event.of(
                 VfxPacket.Type.CROWN_BURST, origin, count, COLOR_SHARD, (float) startAngle));
+    }
+
+    private void eclipseRing(ServerLevel level, double radius, double gapAngle, int ring) {
+        Vec3 c = arenaVec();
+        // One slot per ECLIPSE_SPACING blocks of circumference, never fewer than 6. A radius of
+        // 11.9 gives ceil(74.8 / 4) = 19 slots, so 18 circles and one gap.
+        int slots = Math.max(6, (int) Math.ceil(radius * Math.PI * 2 / ECLIPSE_SPACING));
+        // Slot 0 sits on the gap angle and is left empty. Neighbouring circles overlap, so the
+        // gap is the only way through the ring.
+        for (int k = 1; k < slots; k++) {
+            double a = gapAngle + Math.PI * 2 * k / slots;
+            Vec3 at = c.m_82520_(Math.cos(a) * radius, 0.05, Math.sin(a) * radius);
+            spawnHazard(level, VeilHazardEntity.circle(level, this, at, ECLIPSE_CIRCLE,
+                    ECLIPSE_WINDUP, scaledDamage(12f), COLOR_RAGNAROK));
+        }
+        // Mark the ring line and the gap so players can find the way through during the windup.
+        VocParticles.sendRing(level, c.m_82520_(0, 0.3, 0), radius, COLOR_RAGNAROK, 0.2f, 20, 48);
+        Vec3 gap = c.m_82520_(Math.cos(gapAngle) * radius, 0.3, Math.sin(gapAngle) * radius);
+        VocParticles.sendBurst(level, gap, COLOR_GAP, 0.3f, 16, 0.6, 0.05);
+        // The pitch rises as the rings close in.
+        level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_,
+                ModSounds.RIFT_OPEN.get(), SoundSource.HOSTILE, 2f, 0.6f + ring * 0.15f);
     }
 
     private void endAttack(int pauseTicks) {
